Strike classification always assumes a right-handed swing. The sideways axis points to the viewer's right, so a hit on the left of a target always gives DIAGONAL_LEFT and the strike's horizontal component always sweeps the same way. A player whose main arm is the left one gets strikes, and swing directions, that are the mirror of what they did. The wanted outcome is a way to ask for left-handed results: a contact point or raw coordinates should classify as the mirrored strike, and a strike's horizontal direction should be available mirrored. All current results for right-handed use must stay exactly as they are.

SwordStrike is an enum of five strikes, each with a horizontal and a vertical component. classify picks a strike from coordinates scaled to a box's half extents. It tests vertical first: at or above HEIGHT_THRESHOLD it gives OVERHEAD, and at or below its negative it gives RISING. Only then does it look at horizontal, giving DIAGONAL_LEFT at or below -SIDE_THRESHOLD, DIAGONAL_RIGHT at or above SIDE_THRESHOLD, and HORIZONTAL otherwise. atContact builds the coordinates. It takes the vector from the eye to the box centre and forms `right` as (-z, 0, x), normalised. It projects the contact offset onto `right`, divides by halfWidth, and divides the y offset by halfHeight.

Nothing in this path knows which hand swings. `right` is always the viewer's right, so the sign of the sideways coordinate is fixed to a right-handed frame. Take a contact whose offset along `right` is -0.3 on a box with halfWidth 0.5, and a vertical coordinate of 0.2. That gives horizontal -0.6 and classifies as DIAGONAL_LEFT. For a left-handed player the same spot is struck from the opposite side, and the matching strike is DIAGONAL_RIGHT. The enum's own components have the same bias. HORIZONTAL carries horizontal 1.0. SliceCombat probably builds a tangent as right times horizontal plus up times vertical, and SwordSwing plays the animation from strike.horizontal() and strike.vertical(). A left-handed sweep with those values would point the wrong way.

I want an opt-in left-handed mode that leaves every existing call unchanged. The callers of isSword, atContact and horizontal() must compile and return what they return today. So I keep the existing signatures and add overloads that take a boolean leftHanded. The three-argument atContact becomes a delegate that passes false. I thought about a Minecraft arm enum instead of a boolean. That would mean a new import, and the callers would have to dig the arm value out of the player anyway. A boolean keeps this class free of player concepts, the same way it only deals with boxes, vectors and item stacks today.

The mirroring itself is a sign flip on the sideways coordinate. The two side thresholds are symmetric: -SIDE_THRESHOLD with <= on the left and SIDE_THRESHOLD with >= on the right. So classify(-h, v) is exactly classify(h, v) with the diagonals swapped, boundaries included. At h = -0.47 the right-handed result is DIAGONAL_LEFT, and the flipped value 0.47 hits the >= branch and gives DIAGONAL_RIGHT. The vertical tests come first and do not depend on horizontal, so OVERHEAD and RISING are the same in both modes. So is HORIZONTAL, since the middle band is symmetric around zero. The new three-argument classify therefore just negates horizontal when leftHanded is set and calls the existing method. There are no separate left-handed thresholds that could drift out of sync.

I also add mirrored() on the enum. It swaps DIAGONAL_LEFT and DIAGONAL_RIGHT and returns the other constants unchanged. Callers that already hold a classified strike, for example from a packet or a stored practice result, can then mirror it without recomputing from a contact point. Because of the symmetry above, classify(h, v, true) equals classify(h, v).mirrored() for every input. That is a property a test should pin down, including the exact boundary values ±0.43 and ±0.47.

For the components I add horizontal(boolean leftHanded), which returns the negated horizontal when leftHanded is set. I do not make mirrored() produce new component values, because the constants are fixed and the diagonals already mirror each other: DIAGONAL_LEFT has -0.86 and DIAGONAL_RIGHT has 0.86. HORIZONTAL, OVERHEAD and RISING have no mirrored twin. Their sweep direction can only flip through the component accessor. vertical() needs no counterpart because mirroring is only sideways. The plain horizontal() stays as it is for existing callers.

Inside the four-argument atContact, the only change is that the final classify call passes leftHanded on. The halfWidth guard still yields 0.0 for degenerate widths, and negating 0.0 keeps it in the middle band. An eye straight above or below the centre therefore still gives a horizontal of 0 and the same strike in both modes, so that comment stays true. A NaN offset falls through every comparison to HORIZONTAL in both modes, as it does today. I update the comment on `right` to say it is the viewer's right and that leftHanded negates the offset along it. I also add a sentence to the header comment about the mirrored overloads so the class description stays complete.

Wiring the callers is a separate step. GalbeDexClient and SliceCombat call atContact, and they probably need to decide from the player's main arm whether to pass true. That belongs in those classes, not here. Here I only make the capability available without changing any current result.

Tests should cover several cases. classify(-0.5, 0.2, true) gives DIAGONAL_RIGHT, and classify(-0.5, 0.2, false) still gives DIAGONAL_LEFT, matching the existing comment. classify(0.9, 0.5, true) is still OVERHEAD, and classify(0.3, -0.2, true) is still HORIZONTAL. mirrored() applied twice returns the original constant, and horizontal(true) is the negation of horizontal(). For atContact, a box viewed straight along z with a contact left of centre should give opposite diagonals for the two flags. The three-argument form should match the false case.

@@ -2,7 +2,8 @@
  * Names five strike directions and maps a hit position to one of them. atContact turns a contact
  * point on a box into coordinates scaled by the box's half width and half height as seen from the
  * eye. classify then picks a strike from those coordinates using fixed thresholds. isSword decides
- * which stacks count as swords, and GrassTargets uses it in its blade test.
+ * which stacks count as swords, and GrassTargets uses it in its blade test. Overloads taking a
+ * leftHanded flag mirror the sideways axis, so a left-handed swing gets the mirrored diagonal.
  */
 package dev.galbedex;
 
@@ -45,6 +46,24 @@
 		return vertical;
 	}
 
+	// Horizontal component for a swing with the given hand. A left-handed swing sweeps the
+	// other way, so the sign flips; the vertical component is the same for both hands.
+	public double horizontal(boolean leftHanded) {
+		return leftHanded ? -horizontal : horizontal;
+	}
+
+	// The strike seen in a mirror: the two diagonals swap and every other strike maps to itself.
+	public SwordStrike mirrored() {
+		switch (this) {
+			case DIAGONAL_LEFT:
+				return DIAGONAL_RIGHT;
+			case DIAGONAL_RIGHT:
+				return DIAGONAL_LEFT;
+			default:
+				return this;
+		}
+	}
+
 	public static boolean isSword(class_1799 stack) {
 		// Axe-tagged items are never swords, even if they are sword-tagged or of type class_1829.
 		return !stack.method_31573(AXES)
@@ -70,10 +89,21 @@
 		return HORIZONTAL;
 	}
 
+	public static SwordStrike classify(double horizontal, double vertical, boolean leftHanded) {
+		// The side thresholds are symmetric, so with leftHanded set this equals
+		// classify(horizontal, vertical).mirrored(). classify(-0.5, 0.2, true) gives DIAGONAL_RIGHT.
+		return classify(leftHanded ? -horizontal : horizontal, vertical);
+	}
+
 	public static SwordStrike atContact(class_238 box, class_243 eye, class_243 contact) {
+		return atContact(box, eye, contact, false);
+	}
+
+	public static SwordStrike atContact(class_238 box, class_243 eye, class_243 contact, boolean leftHanded) {
 		class_243 center = box.method_1005();
 		class_243 depth = center.method_1020(eye);
-		// Horizontal axis perpendicular to the viewing direction.
+		// Horizontal axis perpendicular to the viewing direction, pointing to the viewer's right.
+		// With leftHanded the offset along it is negated before classify, so the diagonals swap.
 		class_243 right = new class_243(-depth.field_1350, 0.0D, depth.field_1352).method_1029();
 		class_243 offset = contact.method_1020(center);
 		// The box extents are weighted by right's x and z parts. A box viewed straight along z
@@ -85,6 +115,6 @@
 		// below the center, right has no usable direction, halfWidth fails the guard, and
 		// horizontal becomes 0.
 		return classify(halfWidth > 1.0E-5D ? offset.method_1026(right) / halfWidth : 0.0D,
-				halfHeight > 1.0E-5D ? offset.field_1351 / halfHeight : 0.0D);
+				halfHeight > 1.0E-5D ? offset.field_1351 / halfHeight : 0.0D, leftHanded);
 	}
 }
